The floating toolbar dialog always docks as soon as it is dragged near an acceptable holder, and the only way to stop that is holding shift during the drag. An application cannot keep a toolbar floating on purpose. It needs a lasting option to turn docking on move off, while closing the window still docks.

Right now componentMoved probes four points around the mouse whenever three things hold: the move button reports a mouse position, the owner is visible, and isShiftPressed() is false. The first probe whose component passes checkComponent docks the toolbar and hides the dialog. The shift flag is the only switch, and it is not a lasting setting. The move buttons set it on every drag from the live keyboard state, one of them from e.isShiftDown(). So a program that calls setShiftPressed(true) once, to keep a palette floating, has that value overwritten on the next mouse event.

I want a separate boolean on the dialog, on by default, with a setter and getter, and an extra term in the componentMoved guard. I do not want to reuse the shift flag, because its meaning is "the user is holding a modifier right now" and the move buttons own it. Keeping the two apart means the keyboard override still works whether docking is on or off. Putting the check in componentMoved, and not in checkComponent, leaves checkComponent public and unchanged for any caller that docks explicitly. windowClosing also stays as it is, so closing the dialog still docks into toolBarHolder. That is the expected way back once the toolbar has floated.

Take a 200x30 toolbar with the mouse at (500,100) and a horizontal holder under (500,85). Today the first probe hits the holder, the toolbar is removed from the content pane, setFloating(false, pp, holder) runs and the dialog hides. With the option off, the guard fails before any probe. The toolbar stays in the dialog and the dialog stays visible. With the option on, the behaviour is exactly as today, so existing callers see no change.

The header comment and the componentMoved javadoc both say that every move probes, so both need a sentence about the new option. A test should cover three things. With docking on move off, a componentMoved over a valid holder leaves the toolbar in the content pane and the dialog visible. Turning it back on restores docking. windowClosing still docks while the option is off.

@@ -3,7 +3,8 @@
  * the dialog moves, it probes four points around the mouse over the owner window and docks the
  * toolbar into the first holder that passes the checks. A holder passes when the toolbar allows it
  * as a parent and allows its orientation. Closing the window docks the toolbar into the holder set
- * through setToolBarHolder. While the shift flag is set, moves never dock.
+ * through setToolBarHolder. While the shift flag is set, or docking on move is turned off through
+ * setDockOnMove, moves never dock; closing still docks.
  */
 package com.zalnoren.pgui.toolbar;
 
@@ -39,6 +40,10 @@
    * Set from outside through setShiftPressed. While true, componentMoved does not try to dock.
    */
   protected boolean pressed = false;
+  /**
+   * When false, componentMoved never tries to dock, whatever the shift flag says. True by default.
+   */
+  protected boolean dockOnMove = true;
 
   // constructs the window dialog holding the palette
   public ToolBarDialog(PToolBar toolBar, Frame frame, Window owner,
@@ -68,6 +73,18 @@
 
   public boolean isShiftPressed() {
     return pressed;
+  }
+
+  /**
+   * Turns docking on move on or off. When off, the toolbar stays floating however the dialog is
+   * dragged; closing the window still docks it.
+   */
+  public void setDockOnMove(boolean dockOnMove) {
+    this.dockOnMove = dockOnMove;
+  }
+
+  public boolean isDockOnMove() {
+    return dockOnMove;
   }
 
   /**
@@ -157,11 +174,11 @@
    * Probes points half the toolbar's height or width from the mouse: above, left, below and right,
    * in that order. For example, a 200x30 toolbar with the mouse at (500,100) probes (500,85),
    * (400,100), (500,115) and (600,100). The point is null when the pointer is not over the move
-   * button.
+   * button. Nothing is probed while docking on move is turned off.
    */
   public void componentMoved(ComponentEvent evt) {
     Point mp = toolBar.getMoveButton().getMousePosition();
-    if (mp != null && owner.isVisible() && !isShiftPressed()) {
+    if (mp != null && owner.isVisible() && !isShiftPressed() && isDockOnMove()) {
       int w2 = toolBar.getWidth()/2;
       int h2 = toolBar.getHeight()/2;
       PGUIUtilities.convertPointFromScreen(mp, owner);
